The "ai" entry in the resolution list is always built from the best remaining entry. When a 4k version exists, "ai" therefore means 4k, even on a screen or connection that only suits something smaller, and calling code has no way to influence this.

Let callers give an optional upper resolution for the source of "ai", both when local and remote lists are merged and when downloaded copies are substituted. If every entry is above that limit, use the lowest one available. All other entries must stay selectable, and calls that give no limit must behave as they do today.

The "ai" entry is not an independent stream. sortResolutions creates it by copying another entry, renaming the copy to "ai" and storing the source's name in originName. The source is always sortedResolutions.first(), the top entry once dolby_vision and any earlier ai entry have been taken out. No argument reaches that choice, so a caller that knows a smaller resolution is enough cannot say so.

The need comes from what "ai" offers: it is the entry a user picks to leave the choice to the player. If it always copies the largest version, it adds nothing over picking that version by hand, and it costs extra bandwidth and decoding on a device that cannot show the difference. The information for a better choice is already at hand, because callers compute resolution names from a width and height with resolutionLabel. A screen size can be turned into a limit in the same way.

I want the limit to be a resolution name rather than a pixel count. The entries are ordered by name through standardOrder, and every entry is identified by its name, whereas the width and height sit in videoInfo, which can be null. Comparing positions in standardOrder needs no new data and uses the same ranking that is handed to ResolutionComparator. That is why standardOrder moves from a local value in sortResolutions to a private property of the object: the sort and the source selection must read one list, because two copies could drift apart.

The more obvious alternative is to filter out entries above the limit before sorting. That would also make first() return the right source, but it would take those entries away from the user, who may still want to choose 4k by hand. The limit should only decide what "ai" copies. So the sorted list stays complete, and a small function, pickAiSource, selects the source from it.

The limit has to be accepted in three functions, not just in sortResolutions. mergeResolutions and findDownloadPlayVideoReplace both finish by calling sortResolutions, and callers typically pass the merged list on to the replacement step. Each pass discards the existing ai entry and builds a new one. If only the merge knew the limit, the second pass would quietly rebuild "ai" from the top entry again. Both functions therefore take aiMaxName and forward it, and a caller that uses both should pass the same value to each.

There is one path where the limit does nothing. When isReplaceEnabled() is false, findDownloadPlayVideoReplace returns resolutionList as it came in, without sorting. I keep that, since its comment promises an unchanged list, and an ai entry built earlier by mergeResolutions with the limit already has the right source. The comment on the function should say that the limit is ignored in that case, so that nobody expects this call alone to apply it.

Take a playlist of dolby_vision, 4k, super and low, and assume that ResolutionComparator follows the order of the names it is given. Today the ai entry copies 4k, so originName is "4k" and videoInfo is that of the 4k entry. With aiMaxName set to "super", maxRank is 4, the position of "super" in standardOrder. 4k has rank 2 and is passed over, super has rank 4 and low has rank 7, so the smallest allowed rank is 4 and originName becomes "super". The 4k entry is still in the returned list, and dolby_vision is still placed ahead of ai.

The second case is a list in which everything exceeds the limit, for example 4k and super with aiMaxName set to "normal". The limit has rank 6, and the two entries have ranks 2 and 4, so none qualifies. Producing no ai entry would be a surprising side effect of a preference, and falling back to 4k would be the worst match for what was asked. pickAiSource therefore takes the largest rank present, which is super. Today the same list gives an ai entry copied from 4k.

Names outside standardOrder need a decision too. An entry called "local", or one with a null name, gets rank -1 from rankOf, so nothing says whether it lies above or below the limit. I skip such entries while at least one ranked entry exists, and use candidates.first() when there is none. If the limit itself has no rank, as with null or "local", it sets no limit and the first entry is used as before. That way a caller that could not determine a size and ends up with "local" gets today's behaviour instead of an error.

Compatibility rests on the default value. aiMaxName comes last in all three signatures and defaults to null, so existing Kotlin calls compile without changes. With null, rankOf looks up an empty string, finds nothing and returns -1, and pickAiSource returns candidates.first(), which is exactly the entry chosen now. The fields set on the copy keep their values as well: right stays "svip", and accessAble and isAi stay true. Only the entry being copied can differ.

pickAiSource calls first() on its candidates, which would throw on an empty list. Its only call sits inside the existing sortedResolutions.isNotEmpty() check, so a playlist holding nothing but an ai entry still produces no new one. I state the non-empty requirement in the function's comment. The comments that say ai copies the top item also have to change, including the Chinese summary above sortResolutions, since they only hold without a limit.

Tests should first pin that sortResolutions without a limit copies the first remaining entry, and then that a limit of "super" on a list with 4k and super gives originName "super" while 4k stays in the result. Further cases are a limit below every entry, a limit of "local", and a list mixing a "local" entry with ranked ones. One more test should pass a list through mergeResolutions and then findDownloadPlayVideoReplace with replacement enabled and the same limit, checking that the ai source survives the second sort.

@@ -3,8 +3,9 @@
  * collects the local raw file through findLocalRawResolution, plus local copies at other
  * resolutions. findDownloadPlayVideoReplace points remote entries at downloaded copies.
  * mergeResolutions lays local entries over remote ones by name. Both of these last two end in
- * sortResolutions, which fixes the display order and builds the "ai" entry. saveResolution stores
- * a chosen resolution name under the item's preference key.
+ * sortResolutions, which fixes the display order and builds the "ai" entry, and both accept an
+ * upper limit for the resolution that "ai" is built from. saveResolution stores a chosen
+ * resolution name under the item's preference key.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util
 
@@ -24,13 +25,29 @@
 
 object ResolutionUtil {
 
+    // Display order, best first. The position of a name is also its rank when the source of the ai
+    // entry is limited.
+    private val standardOrder = listOf(
+        "dolby_vision",
+        "ai",
+        "4k",
+        "2k",
+        "super",
+        "high",
+        "normal",
+        "low",
+    )
+
     /**
      * Mutates matching entries of resolutionList in place and returns them sorted. When
-     * replacement is disabled, the input comes back unchanged and unsorted.
+     * replacement is disabled, the input comes back unchanged and unsorted, and aiMaxName is
+     * ignored. Otherwise the ai entry is rebuilt here, so pass the same aiMaxName as to
+     * mergeResolutions.
      */
     suspend fun findDownloadPlayVideoReplace(
         fid: String,
         resolutionList: List<Resolution>,
+        aiMaxName: String? = null,
     ): List<Resolution> {
         if (!isReplaceEnabled()) return resolutionList
         val downPlayModels = FileQueryProxy.getPlayModels(fid)
@@ -105,7 +122,7 @@
                 }
             }
         }
-        return sortResolutions(resolutionList)
+        return sortResolutions(resolutionList, aiMaxName)
     }
 
     /**
@@ -226,9 +243,14 @@
     /**
      * Remote entries go in first, then local ones overwrite any with the same name, so local wins.
      * Null names share the "" key and collapse to one entry. The final order comes from
-     * sortResolutions, not from insertion.
-     */
-    fun mergeResolutions(localList: List<Resolution>, remoteList: List<Resolution>): List<Resolution> {
+     * sortResolutions, not from insertion. aiMaxName limits the source of the ai entry, see
+     * pickAiSource.
+     */
+    fun mergeResolutions(
+        localList: List<Resolution>,
+        remoteList: List<Resolution>,
+        aiMaxName: String? = null,
+    ): List<Resolution> {
         val linkedMap = linkedMapOf<String, Resolution>()
         remoteList.forEach {
             linkedMap[it.name ?: ""] = it
@@ -236,7 +258,7 @@
         localList.forEach {
             linkedMap[it.name ?: ""] = it
         }
-        return sortResolutions(linkedMap.values.toList())
+        return sortResolutions(linkedMap.values.toList(), aiMaxName)
     }
 
     /**
@@ -246,20 +268,31 @@
         CMSService.getParamBoolean("cms_cloud_download_play_video_replace", false) && CloudPlayerServiceProxy.instance.isLogin
 
 
-    /**
-     * 按固定顺序排序 → 去掉 dolby_vision 和 ai → 用首项 copy 出 ai 放最前 → dolby_vision 再放到 ai 前面
-     */
-    fun sortResolutions(playList: List<Resolution>): List<Resolution> {
-        val standardOrder = listOf(
-            "dolby_vision",
-            "ai",
-            "4k",
-            "2k",
-            "super",
-            "high",
-            "normal",
-            "low",
-        )
+    private fun rankOf(name: String?): Int = standardOrder.indexOf(name ?: "")
+
+    /**
+     * Picks the entry that the ai entry copies. candidates must not be empty. Without a limit this
+     * is the first entry. With one, it is the best entry not above aiMaxName, or the lowest entry
+     * when all of them are above it. Names outside standardOrder have no rank and are passed over
+     * unless no entry has one.
+     */
+    private fun pickAiSource(candidates: List<Resolution>, aiMaxName: String?): Resolution {
+        // Null, or a name without a rank such as "local", sets no limit.
+        val maxRank = rankOf(aiMaxName)
+        if (maxRank < 0) return candidates.first()
+        val ranked = candidates.filter { rankOf(it.name) >= 0 }
+        // A larger rank is a lower resolution, so the smallest rank from maxRank on is the best
+        // one allowed.
+        return ranked.filter { rankOf(it.name) >= maxRank }.minByOrNull { rankOf(it.name) }
+            ?: ranked.maxByOrNull { rankOf(it.name) }
+            ?: candidates.first()
+    }
+
+    /**
+     * 按固定顺序排序 → 去掉 dolby_vision 和 ai → 用 pickAiSource 选出的项 copy 出 ai 放最前 → dolby_vision 再放到 ai 前面
+     * aiMaxName 只限制 ai 的来源，不会去掉其他项；不传时来源为首项
+     */
+    fun sortResolutions(playList: List<Resolution>, aiMaxName: String? = null): List<Resolution> {
         // Mutable copy so entries can be removed and inserted below. The input list is left as is.
         val sortedResolutions = playList.sortedWith(ResolutionComparator(standardOrder)).toMutableList()
         val dolbyVisionItem = sortedResolutions.firstOrNull { it.name == "dolby_vision" }
@@ -275,14 +308,14 @@
         // If nothing remains, for example the input was only [ai], no ai entry is created and the
         // result may be empty.
         if (sortedResolutions.isNotEmpty()) {
-            val firstItem = sortedResolutions.first()
-            // The ai entry copies the top remaining item and keeps that item's name in originName.
-            // For example, [dolby_vision, ai, 4k, low] becomes [4k, low], and then [ai from 4k,
-            // 4k, low].
-            val newAiResolution: Resolution = firstItem.copy(
+            val aiSource = pickAiSource(sortedResolutions, aiMaxName)
+            // The ai entry copies aiSource and keeps that item's name in originName. For example,
+            // [dolby_vision, ai, 4k, low] becomes [4k, low], and then [ai from 4k, 4k, low], or
+            // [ai from low, 4k, low] when aiMaxName is "super".
+            val newAiResolution: Resolution = aiSource.copy(
                 name = "ai",
-                originName = firstItem.name,
-                videoInfo = firstItem.videoInfo,
+                originName = aiSource.name,
+                videoInfo = aiSource.videoInfo,
                 right = "svip",
                 accessAble = true,
                 isAi = true,
